When a request fails, the error mapper decodes the request URL only so it can be logged with the error event. If that URL contains a malformed percent escape, such as a lone trailing "%" or "%zz", decoding throws. The caller then gets a raw exception instead of a Failure, and no error event is logged. A problem in a value used only for analytics should never hide the real API error.

Failure mapping should always finish. Well-formed URLs should be logged exactly as they are today, and malformed escapes should be kept as literal text.

On the failure path, `toResult` builds the logged URL in one statement: `URLDecoder.decode(((t_2) raw.U.b).b(), StandardCharsets.UTF_8.toString())`. The comment above it says the decoded URL is used only in the logged event. Nothing around the call catches anything. The method declares `throws UnsupportedEncodingException`, and the comment explains that the charset-name overload of `decode` is what forces that clause.

The checked exception is not the real danger, because UTF-8 is always available. The danger is the unchecked one. `URLDecoder.decode` throws `IllegalArgumentException` when a `%` is not followed by two hex digits. That covers a `%` at the very end of the string, a `%` with only one character after it, and a `%` followed by non-hex characters like `zz` or `-1`. When that happens, `toResult` never reaches the 401 check, never logs the `ErrorTriggeredEvent`, and never returns a Failure. The caller receives an exception from the error mapper itself, and the server's actual error message is lost. Whether such URLs show up in practice depends on how the string behind `raw.U.b` is produced. It probably carries already-escaped text most of the time, but nothing here guarantees that, and the mapper is the wrong place to find out.

Two examples show the difference. Take a URL ending in `/search?q=50%off`. Today `decode` sees `%of`, finds that `o` is not a hex digit, and throws "URLDecoder: Illegal hex characters in escape (%) pattern". Afterwards the same string is logged unchanged as `/search?q=50%off`, and a `Failure(new ApiError(message))` comes back. Now take `/a%C3%A9+b%zz`. Today it throws because of the trailing `%zz`. Afterwards it decodes to `/aé b%zz`: the valid UTF-8 pair becomes `é`, the `+` becomes a space as `URLDecoder` already does, and the broken escape stays as text.

I want one property above all: every URL that decodes today must decode to the same string afterwards. The event's URL field presumably feeds dashboards, and quietly changing what well-formed URLs look like there would be a regression nobody asked for. So I keep `URLDecoder.decode` as the first attempt and fall back to a hand-written lenient decoder only when it throws. Any URL that reaches the logger today is untouched. The fallback only runs for inputs that currently crash the mapping.

I considered a simpler fallback: log the raw, undecoded string when decoding fails. That would work, but it throws away all the valid escapes in the same URL. A single stray `%` would leave the whole log line percent-encoded and inconsistent with every other event. The lenient decoder keeps as much of the URL readable as possible. I also rejected catching the exception inline inside `toResult`, because the decoding logic then sits in the middle of the status-code branching and cannot be tested without building a full response. A separate package-private static method keeps `toResult` flat and can be called directly from a test.

The lenient decoder mirrors `URLDecoder` where the input is valid. It scans characters and collects consecutive `%XX` escapes into a `ByteArrayOutputStream`. Whenever a non-escape character appears, it flushes those bytes as UTF-8. Collecting runs matters because a multi-byte character like `é` arrives as two escapes, and decoding each byte separately would produce two replacement characters instead of one letter. Invalid byte sequences still end up as U+FFFD through `new String(bytes, StandardCharsets.UTF_8)`, which is also what `URLDecoder` produces for them. A `+` still becomes a space. A `%` that does not start a valid escape is appended literally, and scanning resumes at the next character, so `%%41` yields `%A`.

Hex digits need care. `URLDecoder` parses the two characters with `Integer.parseInt(..., 16)`, and it rejects negative results such as `%-1` explicitly. I want the fallback to accept only ASCII `0-9`, `a-f` and `A-F`, so I write a small `hexValue` that returns -1 for anything else. `Character.digit` would also accept non-ASCII digit characters, which are not meaningful in an escape. The bounds check is `i + 2 < length`, which ensures both hex characters exist before they are read. A trailing `%` or `%4` therefore falls through to the literal branch and does not index past the end.

The `throws UnsupportedEncodingException` clause on `toResult` could now go, since nothing in the method throws it anymore. The new helper catches it together with `IllegalArgumentException`. But removing a checked exception from a public signature breaks any Java caller that wraps the call in a try/catch for it, because catching a checked exception that is never thrown is a compile error. The dependency wiring only constructs and fetches the mapper, and the Kotlin fingerprint service does not care about checked exceptions. Other callers may still exist, so I keep the clause and rewrite the comment to say it stays only for compatibility. The old wording, that the decode call requires it, would otherwise be false.

Null input is left as it is. `URLDecoder.decode` throws `NullPointerException` on a null string today, and my helper does not catch that, so behaviour for a null URL is unchanged. Inventing a placeholder URL would be a separate decision. The `b0_2.O("decode(...)", decodedUrl)` call after decoding also stays exactly where it is, receiving the decoded string as before.

Everything else in `toResult` keeps its order: the success check, `extractErrorMessage`, reading `raw.X`, the 401 branch producing `UnauthorizedError`, and the `ApiError` branch. The only difference is that the malformed-escape path now reaches them instead of escaping. The class header comment describes the logged event, so I add a sentence there noting that malformed escapes are kept literally rather than aborting the mapping. I also add the one new import, `java.io.ByteArrayOutputStream`, beside the existing `java.io` import.

Tests should pin down a few things. A well-formed URL decodes identically through the helper and through `URLDecoder.decode` directly, including `+` becoming a space. A trailing `%`, a `%4` at the end, and `%zz` in the middle all come back literally, with the surrounding valid escapes decoded. A split multi-byte sequence like `%C3%A9` becomes a single `é`, even when a broken escape appears elsewhere in the same string. `%-1` stays literal rather than being parsed. At the `toResult` level, a non-2xx response whose URL ends in `%` should return a Failure holding an `ApiError` and log exactly one `ErrorTriggeredEvent` carrying the literal URL.

The change stays local to how the logged URL is produced. It adds no new result types, leaves `extractErrorMessage` alone, and does not alter any text that well-formed input produces today. The failure path becomes total for malformed escapes, which is the guarantee an error mapper should give its callers.

@@ -2,7 +2,8 @@
  * Turns a p0 response into a Result. response.b is wrapped in Success when raw.o() holds and the
  * body is non-null. Every other response becomes a Failure after an ErrorTriggeredEvent is logged
  * with the message, the status code text and the decoded URL. extractErrorMessage supplies that
- * message from the error body.
+ * message from the error body. A URL with a malformed percent escape is still logged, with the
+ * broken escape kept as literal text, so decoding never stops a Failure from being returned.
  */
 package app.graphql;
 
@@ -26,6 +27,7 @@
 import us.j0_2;
 import us.t_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -83,6 +85,17 @@
         return message;
     }
 
+    // Decodes the request URL for the logged event. Well-formed input decodes exactly as
+    // URLDecoder.decode does; a malformed escape such as a lone '%' or "%zz" falls back to
+    // decodeUrlLeniently instead of throwing out of toResult.
+    static String decodeUrlForEvent(String url) {
+        try {
+            return URLDecoder.decode(url, StandardCharsets.UTF_8.toString());
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return decodeUrlLeniently(url);
+        }
+    }
+
     public final Result toResult(p0 response) throws UnsupportedEncodingException {
         h0_2 raw = response.a;
         Result result;
@@ -99,9 +112,10 @@
         String message = extractErrorMessage(response);
         int code = raw.X;
 
-        // URLDecoder.decode with a charset name is what requires the throws
-        // UnsupportedEncodingException clause. The decoded URL is used only in the logged event.
-        String decodedUrl = URLDecoder.decode(((t_2) raw.U.b).b(), StandardCharsets.UTF_8.toString());
+        // The decoded URL is used only in the logged event. Decoding no longer throws: a malformed
+        // escape falls back to a lenient decode, and the throws UnsupportedEncodingException clause
+        // stays only so that existing callers that catch it still compile.
+        String decodedUrl = decodeUrlForEvent(((t_2) raw.U.b).b());
         b0_2.O("decode(...)", decodedUrl);
         EventLogger logger = this.eventLogger;
         // 401 is the only status that produces UnauthorizedError; both branches log the event the
@@ -118,4 +132,58 @@
 
         return result;
     }
+
+    // Mirrors URLDecoder for valid input: runs of %XX escapes are gathered as bytes and decoded as
+    // UTF-8 together, and '+' becomes a space. A '%' not followed by two ASCII hex digits is kept
+    // as a literal character.
+    private static String decodeUrlLeniently(String url) {
+        int length = url.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = url.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(url.charAt(i + 1));
+                int low = hexValue(url.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            if (pending.size() > 0) {
+                out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                pending.reset();
+            }
+
+            if (c == '+') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+            i++;
+        }
+
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        }
+
+        return out.toString();
+    }
+
+    // Only ASCII hex digits count, so escapes like "%-1" stay literal.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
